The live donation list never really recycles its rows. Every position is reported as its own view type, so a row can only be reused for the same index. On a busy stream, each new donation shifts every other row to a new index, and the whole visible list is probably inflated again. The pool of spare rows also fills with entries that can never be matched. Rows should share one type and be reused freely. A reused row must show only its new donation's amount, tier background and sender avatar, never the previous sender's picture.

Today the adapter extends ListAdapter with the plain RecyclerView.ViewHolder as its holder type. onCreateViewHolder always inflates recycler_donation into a LiveDonationViewHolder. onBindViewHolder casts the holder back and then sets three things. It sets the amount text from CommonUtil.changeUnit with NumberUnit.Essence. It sets the row background from the tier that CommonUtil.compareLiveItem picks. It starts the circular avatar load through one of two CommonStatic helpers, chosen by whether thumb_img is empty. At the bottom, getItemViewType returns the position itself, and its doc comment says outright that holders are only reused for the same position index.

That override is the core problem. RecyclerView keys both its scrap and its recycled pool on view type. Only one layout is ever inflated, yet every position gets a distinct type. Take a list of donations A, B and C at positions 0, 1 and 2, with types 0, 1 and 2. Then a new donation N is submitted at the front. After the diff, A sits at position 1 and asks for type 1, but the holder that showed it was created as type 0. The same mismatch happens for B and C. RecyclerView probably cannot hand those holders back to their items, so it creates fresh rows for every shifted position. With a plain single type, all four positions ask for the same type, and the existing holders move along with their items. Only N needs a new row, or takes one from the pool.

The pool makes it worse. Holders that leave the screen are parked under their own position type, and a holder parked for position 37 can only ever serve position 37 again. Donations keep arriving during a live stream, so the number of distinct types grows with the list and the pool holds more and more rows that will rarely be used. That is wasteful in both inflation work and memory.

The obvious fix is to drop the getItemViewType override so every row reports the default type. The layout is the same for all donations, so nothing else needs a separate type. Keeping the override and returning a constant would do the same job with more code and a leftover comment to explain. Removing it also removes the doc comment that would otherwise become false.

Once rows are truly reused, a holder can be bound to a different donation than the one it showed before. The amount text and the background are always overwritten on bind, so they cannot leak. The avatar is different, because it is filled by a loader that probably works asynchronously. While the new sender's picture is loading, the ImageView would still show the previous sender's picture, which is misleading in a list of who paid what. My guess is that the position-per-type trick was a way to avoid exactly this. I want to handle it directly instead. Before starting the load, I clear the drawable on frontCircle. I also clear it in onViewRecycled, so parked holders do not keep bitmaps alive while they wait in the pool. Whether the CommonStatic helpers also cancel an earlier request for the same view still has to be checked. Clearing the drawable first is safe either way, because the loader sets its result after that.

While I am here, I make the holder type concrete. ListAdapter gets RecyclerLiveChatDonationAdapter.LiveDonationViewHolder as its second type argument. onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast goes away. The binding itself moves into a bind method on the holder that takes the activity and the donation. The holder is static and holds no activity, so the loaders still get the adapter's activity as before. The comments about the shared quantity string, the list background versus the chat background, and the thumb_img branch move along unchanged, because they stay true.

Callers are unaffected. LiveStreamingActivity and VideoFragment only construct the adapter with a DiffCallbackDonationModel and an activity, and they hold it in fields of the adapter's own type. Neither the constructor nor the class name changes. The holder class stays nested and static and keeps its name. The layout ids, the unit conversion, the tier lookup and the choice between ThumbnailCircleSettingChat and ThumbnailCircleSettingAddress stay exactly as they are. A row for a given donation therefore looks the same as it does today.

There are two edge cases. First, the diff callback may report that a donation's contents changed without a payload. The same holder can then be rebound in place, and bind clears and reloads the avatar, which is correct if a little redundant. Second, a donation with an empty thumb_img still goes to the chat loader with only thumb_bucket_url. One with a path still goes to the address loader with both the url and the path. The order of the branches is the same.

A test should first check that getItemViewType returns the same value for positions 0 and 5. It should then bind a holder to a donation whose thumb_img is set, and rebind the same holder to one whose thumb_img is empty. After the second bind, the amount text must match the second quantity after conversion. The background must match the second donation's tier. The chat thumbnail loader must have been called with the second bucket url, and the ImageView must have been cleared before that call. Finally, the test should call onViewRecycled and confirm that frontCircle has no drawable left.

@@ -24,7 +24,7 @@
 import com.drarolia.player.common.CommonStatic;
 import com.drarolia.player.common.CommonUtil;
 
-public class RecyclerLiveChatDonationAdapter extends ListAdapter<DonationDetailModel, RecyclerView.ViewHolder> {
+public class RecyclerLiveChatDonationAdapter extends ListAdapter<DonationDetailModel, RecyclerLiveChatDonationAdapter.LiveDonationViewHolder> {
 
     Activity activity;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LiveDonationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_donation, parent, false);
         return new LiveDonationViewHolder(view);
     }
@@ -52,39 +52,48 @@
             frontCircle = itemView.findViewById(R.id.front_circle);
             amountText = itemView.findViewById(R.id.amount_text);
         }
+
+        /**
+         * Fills every part of the row from the given donation, so a reused holder never keeps the
+         * amount, tier background or avatar of the donation it showed before.
+         */
+        void bind(Activity activity, DonationDetailModel donation) {
+            // The same raw quantity string drives both the displayed amount and the tier lookup.
+            String quantity = donation.quantity;
+            String weyToEther = CommonUtil.changeUnit(CommonEnum.NumberUnit.Essence, quantity);
+            amountText.setText(weyToEther);
+
+            // donation image setting
+            CommonEnum.LiveItemDonation liveItemDonation = CommonUtil.compareLiveItem(quantity);
+            // This uses the tier's list background, unlike the chat adapter, which uses the tier's
+            // chat background.
+            totalView.setBackgroundResource(liveItemDonation.getBackground());
+
+            // Drop the previous sender's avatar so it is not shown while the new one loads.
+            frontCircle.setImageDrawable(null);
+
+            // An empty thumb_img means only thumb_bucket_url is passed to the chat thumbnail loader.
+            // Otherwise the bucket url and image path are passed together to the address loader.
+            if (TextUtils.isEmpty(donation.from_account_info.thumb_img)) {
+                CommonStatic.ThumbnailCircleSettingChat(activity, donation.from_account_info.thumb_bucket_url, frontCircle);
+            } else {
+                CommonStatic.ThumbnailCircleSettingAddress(activity, donation.from_account_info.thumb_bucket_url, donation.from_account_info.thumb_img, frontCircle);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveDonationViewHolder viewHolder = (LiveDonationViewHolder) holder;
-        DonationDetailModel donation = getItem(position);
-
-        // The same raw quantity string drives both the displayed amount and the tier lookup.
-        String quantity = donation.quantity;
-        String weyToEther = CommonUtil.changeUnit(CommonEnum.NumberUnit.Essence, quantity);
-        viewHolder.amountText.setText(weyToEther);
-
-        // donation image setting
-        CommonEnum.LiveItemDonation liveItemDonation = CommonUtil.compareLiveItem(quantity);
-        // This uses the tier's list background, unlike the chat adapter, which uses the tier's
-        // chat background.
-        viewHolder.totalView.setBackgroundResource(liveItemDonation.getBackground());
-
-        // An empty thumb_img means only thumb_bucket_url is passed to the chat thumbnail loader.
-        // Otherwise the bucket url and image path are passed together to the address loader.
-        if (TextUtils.isEmpty(donation.from_account_info.thumb_img)) {
-            CommonStatic.ThumbnailCircleSettingChat(activity, donation.from_account_info.thumb_bucket_url, viewHolder.frontCircle);
-        } else {
-            CommonStatic.ThumbnailCircleSettingAddress(activity, donation.from_account_info.thumb_bucket_url, donation.from_account_info.thumb_img, viewHolder.frontCircle);
-        }
-
+    public void onBindViewHolder(@NonNull LiveDonationViewHolder holder, int position) {
+        holder.bind(activity, getItem(position));
     }
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position index.
+     * All rows share one layout and one view type, so a holder parked in the pool can serve any
+     * position. Its avatar is released here so pooled rows do not hold on to old images.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull LiveDonationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.frontCircle.setImageDrawable(null);
     }
 }
